The divider decoration can only paint lines that run the full width or height of the list, and it always puts a divider after the last item. Many list designs need dividers inset from one or both ends, for example to line up with text next to an icon, and many need no divider after the final row or column. Today a vertical list paints a line below its last row even though no space is reserved there, and a horizontal list keeps a trailing gap after its last item. Make both things configurable while keeping today's look by default.

The decoration has two modes. In a vertical list, getItemOffsets reserves a gap above every row whose adapter position is greater than skipCount, and drawHorizontal paints a line below every attached child whose position is at least skipCount. In a horizontal list, getItemOffsets gives every item a right gap as wide as the drawable, and drawVertical paints a line to the right of every attached child. The line always spans the parent's inner extent: from getPaddingLeft to getWidth minus getPaddingRight for horizontal lines, and from getPaddingTop to getHeight minus getPaddingBottom for vertical lines.

This causes two gaps. First, the lines cannot be shortened. A common list pattern is a divider that starts where the row's text starts, past a leading icon, and the only way to get that today is to build an InsetDrawable around the divider. That works, because an InsetDrawable draws its wrapped drawable inset within the bounds set in the draw methods, and left and right insets leave the intrinsic height that getItemOffsets uses for the gap unchanged.

Second, the last item. In a vertical list the gaps sit above rows, so the last row has no gap below it, yet drawHorizontal still paints a line starting at child.getBottom() plus its bottom margin. That line falls into the list's bottom padding or past the end of the content, where nothing reserves room for it. The existing comment even says the loop draws for every child whose next item has a reserved gap, "including the last", which is contradictory, since the last item has no next item. In a horizontal list every item, the last included, reserves a right gap, so the content ends with a stray strip of divider width and a line painted against the list's end.

I want three settings: a start inset, an end inset, and a switch for the divider after the last item. The start inset is measured along the line from its left end for horizontal lines and from its top end for vertical lines; the end inset is measured from the right or the bottom. I call them startInset and endInset and document that mapping on the fields, because the class does not look at layout direction. Mirroring for right-to-left layouts would be a separate decision, and I do not want to pretend the names handle it.

The defaults must reproduce today's output exactly: both insets 0 and showLastDivider true. Since the decoration has no uses elsewhere that I know of, that does not strictly matter, but anyone who constructs it with the existing constructors should see no change. I keep both constructors as they are and add chainable setters, setInsets and setShowLastDivider, that return this. The class already exposes orientation, divider and skipCount as public fields, so the new settings follow that style and are public fields too, with setters for convenience. setInsets clamps negative values to 0. Someone who writes a field directly can still pass a negative value. That only lengthens the line, which is harmless.

Deciding "last" needs the item count. I could call parent.getAdapter().getItemCount(), but the adapter can be null and its count can run ahead of the layout during an update. RecyclerView.State.getItemCount() is the count the current layout pass works with, and both getItemOffsets and onDraw already receive the state. A small private isLastItem helper compares the child's adapter position with state.getItemCount() minus 1. It rejects RecyclerView.NO_POSITION so that a child being removed, whose position is -1, is never mistaken for the last item of an empty adapter, where the count minus 1 is also -1.

In getItemOffsets only the horizontal branch changes. The right gap is reserved unless showLastDivider is false and the view is the last item. The vertical branch stays as it is, because the last row never had a gap below it. What changes for vertical lists is drawHorizontal, which skips the last item's line when the flag is off. This keeps offsets and painting in step, as the header comment promises. In horizontal mode the skipped gap and the skipped line are the same gap. In vertical mode only a line with no reserved space is dropped.

The insets go where the line's extent is computed. In drawHorizontal, left becomes the left padding plus startInset and right becomes the width minus the right padding minus endInset. In drawVertical the same applies to top and bottom. If the insets meet or cross, for instance on a very narrow list, setBounds would get an empty or inverted rectangle. Rather than rely on each drawable's handling of that, I return early before the loop when left is not less than right, or top is not less than bottom. The gaps stay reserved, so the layout does not jump when the list resizes across that threshold.

To keep the skip logic readable, I read the child's adapter position once into a local in drawHorizontal and use it for both the skipCount test and the last-item test. The worked skipCount example in the comment stays true and stays. In drawVertical I need the position only for the last-item test. I compute it only when showLastDivider is false, so the default path makes no extra call per child.

Some comments become false and need rewording: the header comment, which should mention insets and the optional trailing divider; the note on the horizontal branch of getItemOffsets, which says every item including the last gets a right gap; the comment above the drawHorizontal loop; and the comment at the top of drawVertical, which says every attached child gets a line.

Here is an example. Take a vertical list of five items, a divider with intrinsic height 2, a parent 400 wide with 16 padding on each side, and skipCount 0. Today rows 1 to 4 get a top gap of 2, and lines run from x 16 to 384 below rows 0 through 4. The fifth line sits under the last row with no space made for it. With setInsets(72, 0) and setShowLastDivider(false), the gaps are unchanged, lines run from 88 to 384, and only rows 0 to 3 draw, each into the gap above the next row. With setInsets(300, 200) the range would run from 316 to 184, so nothing is drawn, while the gaps stay.

For a horizontal list of three items and a divider 4 wide, today each item reserves 4 on the right, 12 in total including the trailing 4. With the flag off, positions 0 and 1 reserve 4 and position 2 reserves 0, and drawVertical paints two lines instead of three.

One caveat: the decoration has no reference to the RecyclerView. Changing a setting after the list has laid out does not relayout or redraw by itself, so the caller has to call invalidateItemDecorations on the list. I mention this in the setter documentation rather than store a parent reference.

Tests should cover these cases. With the flag off, the horizontal offsets for the last item are zero, and they stay equal to the drawable width for every other item. With defaults, the offsets and bounds match the old values. With insets, the bounds' left and right, or top and bottom, are shifted. No draw call happens when the insets exceed the available extent. A child with NO_POSITION is not treated as last.

@@ -3,7 +3,8 @@
  * vertical list, or vertical lines to the right of items in a horizontal list. getItemOffsets
  * sizes the gaps from the drawable's intrinsic height or width, and onDraw paints in the same
  * places, so the drawable must be non-null before the list lays out. skipCount keeps dividers off
- * the first rows of a vertical list.
+ * the first rows of a vertical list. startInset and endInset shorten every line along its length,
+ * and showLastDivider decides whether the last adapter item gets a divider after it.
  */
 package app.ui.decoration;
 
@@ -29,6 +30,21 @@
      * line below themselves.
      */
     public int skipCount = 0;
+    /**
+     * Space kept clear at the beginning of every line: on the left of a horizontal line in a
+     * vertical list, at the top of a vertical line in a horizontal list.
+     */
+    public int startInset = 0;
+    /**
+     * Space kept clear at the end of every line: on the right of a horizontal line in a vertical
+     * list, at the bottom of a vertical line in a horizontal list.
+     */
+    public int endInset = 0;
+    /**
+     * Whether the last adapter item gets a divider after it. When false, a horizontal list
+     * reserves no right gap for its last item, and neither orientation paints after the last item.
+     */
+    public boolean showLastDivider = true;
 
     public DrawableDividerDecoration(Context context, Drawable drawable, int orientation) {
         this.context = context;
@@ -52,6 +68,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets both insets at once; negative values are treated as 0. Call
+     * RecyclerView.invalidateItemDecorations after changing this on a list that is already laid out.
+     */
+    public DrawableDividerDecoration setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        return this;
+    }
+
+    /**
+     * Sets whether the last adapter item gets a divider after it. Call
+     * RecyclerView.invalidateItemDecorations after changing this on a list that is already laid out.
+     */
+    public DrawableDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -61,8 +100,11 @@
                 outRect.top = divider.getIntrinsicHeight();//留出头部的位置
             }
         } else {
-            // Every item, including the last, gets a right gap as wide as the drawable.
-            outRect.right = divider.getIntrinsicWidth();//留出右侧位置
+            // Every item gets a right gap as wide as the drawable; the last item only while
+            // showLastDivider is true.
+            if (showLastDivider || !isLastItem(parent.getChildAdapterPosition(view), state)) {
+                outRect.right = divider.getIntrinsicWidth();//留出右侧位置
+            }
         }
     }
 
@@ -81,16 +123,26 @@
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the parent's width inside its padding; this uses getWidth rather than the
         // measured width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // startInset and endInset then shorten the line from its left and right ends.
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            // The insets leave no room for a line; the gaps stay reserved.
+            return;
+        }
         int i = 0;
         final int childCount = parent.getChildCount();
-        // Draws for every attached child whose next item has a reserved gap, including the last.
+        // Draws below every attached child from position skipCount on. The last item has no gap
+        // reserved below it, so its line is left out when showLastDivider is false.
         for (; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             // Example: skipCount 2 skips the children at positions 0 and 1; position 2 draws below
             // itself, into the gap reserved above position 3.
-            if (parent.getChildAdapterPosition(child) < skipCount) {
+            if (position < skipCount) {
+                continue;
+            }
+            if (!showLastDivider && isLastItem(position, state)) {
                 continue;
             }
             final RecyclerView.LayoutParams params =
@@ -108,13 +160,21 @@
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Every attached child gets a line on its right, matching the right gap each item
-        // reserves.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // reserves; the last item gets none when showLastDivider is false. startInset and
+        // endInset shorten the line from its top and bottom ends.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // The insets leave no room for a line; the gaps stay reserved.
+            return;
+        }
         int i = 0;
         final int childCount = parent.getChildCount();
         for (; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
